Colours written in the short hex form, such as "#f60" or "fff", are treated as invalid and silently come out as the default theme colour. Accept three-digit RGB and four-digit ARGB, with or without "#", so that these common spellings show the colour they name.

Today convertColor strips an optional "#" and then looks only at two lengths: six digits become an opaque colour and eight digits are read as ARGB. Its comment says that anything else gives the default theme colour, and a short colour falls into that group. Nothing signals the mismatch, so someone who writes "#f60" gets a valid but wrong colour on screen, which is harder to notice than a failure.

I want to turn the short form into the long one before the length checks. Each digit of a short colour stands for a doubled digit, so a small helper that repeats every character is enough, and the two existing branches then do the parsing as they do now. Separate branches for three and four digits would need their own bit shifting and would repeat the opaque-alpha rule. Four digits have to mean ARGB, not the RGBA order used on the web, because the eight-digit form here already puts alpha first and the two should agree.

With "#f60", the present lines see a length of 3, match neither branch and end at the theme colour; with the new lines the text becomes "ff6600" and the result is 0xFFFF6600. With "8f60", the length of 4 is likewise unmatched today, while afterwards it becomes "88ff6600" and gives 0x88FF6600. The "666666" that callers pass has length 6, skips the expansion and still gives 0xFF666666.

Bad short text must keep its fallback. "xyz" turns into "xxyyzz", which is not hex, so parsing rejects it and the documented default still applies. A sign is no loophole either, since "+ab" becomes "++aabb", which does not parse. A test should pin "#f60" and "f60" to the same opaque value, "#0000" to fully transparent, "8f60" to alpha first, and "xyz" and a five-digit text to the default, next to one unchanged case each for six and eight digits.

@@ -54,8 +54,19 @@
 		}
 	}
 
+	/** Doubles each digit of a short colour: "f60" becomes "ff6600", "8f60" becomes "88ff6600". */
+	private static String expandShortColor(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char digit = hex.charAt(i);
+			sb.append(digit).append(digit);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * A colour from hex text, with or without "#": 6 digits are opaque RGB, 8 digits are ARGB.
+	 * The short forms of 3 digits (RGB) and 4 digits (ARGB) stand for the same with each digit doubled.
 	 * Anything else gives the default theme colour.
 	 */
 	public static int convertColor(String color) {
@@ -63,6 +74,9 @@
 			String hex = color.trim();
 			if (hex.startsWith("#")) {
 				hex = hex.substring(1);
+			}
+			if (hex.length() == 3 || hex.length() == 4) {
+				hex = expandShortColor(hex);
 			}
 			if (hex.length() == 6) {
 				return 0xFF000000 | Integer.parseInt(hex, 16);
